AmenityAdapter misbehaves when its list contains two equal amenities. Tapping the second and then a different row leaves the second highlighted, so two rows look selected, and a later rebind can highlight both equal rows. Tapping an SVG amenity while its equal in another row is selected does nothing.

Exactly one row should be highlighted at a time, even among equal entries. Tapping the other equal row should move the highlight there and notify the listener with that row's position. Selecting by model should highlight only the first matching row. Lists without equal entries should behave as they do now.

The adapter's only record of the selection is selectedAmenity, and every decision compares that model with a list item by equality. That works while each entry in the list is distinct. Once two entries are equal, the model no longer identifies a row, although selectItem receives a position and passes that position to onItemSelected. The information needed to tell the rows apart arrives with the tap and is then thrown away.

Three symptoms follow from this. In selectItem, the row to clear is found with indexOfFirst, which returns the first equal entry rather than the row that was tapped. In onBindViewHolder, both isSelected and the tint condition are true for every row whose model equals the selection. Finally, the early return for SVG amenities compares models, so a tap on a different but equal row is treated as a repeat tap.

Take a list of three SVG amenities where positions 0 and 2 are equal and position 1 differs, with nothing selected. A tap on position 2 sets selectedAmenity and redraws only row 2. A tap on position 1 then looks up the old selection, gets index 0, and redraws rows 1 and 0. Row 2 is not redrawn, so it keeps its highlight next to row 1. If position 0 is tapped after position 2 instead, model == selected holds, the amenity is an SvgAmenity, and the method returns with no redraw and no callback.

I want the adapter to remember the selected row as well as the selected model. A private selectedPosition, starting at RecyclerView.NO_POSITION, is enough. With it, the first sequence ends with rows 1 and 2 redrawn, because the previous position is 2, and only row 1 is highlighted. In the second sequence, position 0 differs from 2, so the highlight moves to row 0 and the listener receives 0 with its model.

The alternative that stays closest to the present code is to keep equality and redraw every row that matches the old or new selection. That would remove the stale highlight, but two rows would still be highlighted after one tap, which contradicts the class comment about keeping at most one selected. Comparing by identity is no better: the same instance may appear twice in the list, and selectAmenity would stop accepting an equal model built elsewhere. The position is the only value that always separates two rows.

selectedAmenity stays readable with the same type and the same private setter, since other code probably reads it. Both values have to change together, so clearSelection resets the position and selectAmenity stores the index it has already found. That index is the first match and is also what the listener receives, so the highlighted row and the reported position agree. The comments that describe equality matching, and binding from selectedAmenity, have to be corrected too.

Some existing behaviour should survive. Tapping the selected SVG row again still returns early, and tapping a selected row of another kind still redraws it and fires the callback. The branch that ignores a tap when the old selection is missing from the list goes away, because no lookup remains that could fail. A stored position does rely on rows not moving, and the class comment calls the list fixed. If some caller mutates its list after handing it over, the position could go stale, so that is worth checking, but I do not want to design for it here.

A test should use a list with equal entries at positions 0 and 2. It should tap 2 and then 1, and check that only row 1 is selected and has the white tint. It should also tap 2 and then 0 with SVG amenities and expect a callback for each position. Further cases should check that selectAmenity highlights only row 0, that clearSelection leaves no row highlighted, and that a repeated tap on one SVG row fires the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of amenities as selectable rows with a name and a tinted icon loaded through
  * Glide, keeping at most one selected. Taps go through selectItem, and outside code uses
- * selectAmenity or clearSelection; each updates selectedAmenity before asking RecyclerView to
- * rebind, and binding reads it to set the highlight and tint.
+ * selectAmenity or clearSelection; each updates selectedAmenity and selectedPosition before asking
+ * RecyclerView to rebind, and binding reads the position to set the highlight and tint, so equal
+ * amenities in different rows are never highlighted together.
  */
 package com.quaverio.ithraapp.ui.wayfinding.map
 
@@ -27,14 +28,18 @@
 ) : RecyclerView.Adapter<AmenityAdapter.AmenityViewHolder>() {
 
     /**
-     * Callers can read this but only the selection methods change it; it is matched to list items
-     * by equality, not by identity.
+     * Callers can read this but only the selection methods change it. If the list holds equal
+     * amenities, it does not tell which of their rows is selected.
      */
     var selectedAmenity: AmenityModel? = null
         private set
 
+    /** Row of [selectedAmenity], or NO_POSITION when nothing is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun clearSelection() {
         selectedAmenity = null
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -50,10 +55,11 @@
 
     private fun selectItem(position: Int) {
         val model = list[position]
-        val selected = selectedAmenity
+        val previousPosition = selectedPosition
 
-        // Selecting the already selected SVG amenity again does nothing
-        if (model == selected) {
+        // Selecting the already selected SVG amenity again does nothing. Rows are compared, not
+        // models, because an equal amenity in another row is a separate choice.
+        if (position == previousPosition) {
             // Re-tapping a selected amenity of another kind falls through, redraws its row and
             // fires the callback again.
             if (model is AmenityModel.SvgAmenity) {
@@ -61,18 +67,13 @@
             }
         }
 
-        // With no prior selection only the tapped row is redrawn. Otherwise the old row is located
-        // so its highlight clears; if it is not in the list, the tap is ignored and no callback
-        // fires.
-        if (selected == null) {
-            selectedAmenity = model
-            notifyItemChanged(position)
-        } else {
-            val index = list.indexOfFirst { it == selected }
-            if (index == -1) return
-            selectedAmenity = model
-            notifyItemChanged(position)
-            notifyItemChanged(index)
+        // With no prior selection only the tapped row is redrawn. Otherwise the old row is redrawn
+        // too, so its highlight clears.
+        selectedAmenity = model
+        selectedPosition = position
+        notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
 
         onItemSelected?.invoke(position, model)
@@ -80,13 +81,15 @@
 
     /**
      * Models missing from the list are ignored. Passing invokeClick as false moves the highlight
-     * without notifying the listener.
+     * without notifying the listener. The model is matched by equality, and if several rows match,
+     * the first one is selected.
      */
     fun selectAmenity(model: AmenityModel, invokeClick: Boolean = true) {
         val index = list.indexOfFirst { it == model }
         if (index == -1) return
 
         selectedAmenity = model
+        selectedPosition = index
         notifyDataSetChanged()
 
         if (invokeClick) {
@@ -97,7 +100,7 @@
     override fun onBindViewHolder(holder: AmenityViewHolder, position: Int) {
         val model = list[position]
         with(holder.itemView) {
-            val isSelected = selectedAmenity == model
+            val isSelected = position == selectedPosition
             findViewById<FrameLayout>(AppIds.ViewIds.amenityContainer).isSelected = isSelected
             findViewById<TextView>(AppIds.ViewIds.amenityName).run {
                 this.isSelected = isSelected
@@ -111,7 +114,7 @@
             findViewById<ImageView>(AppIds.ViewIds.amenityIcon).imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    if (selectedAmenity == model) R.color.white else R.color.black
+                    if (position == selectedPosition) R.color.white else R.color.black
                 )
             )
             Glide.with(context)
